The tests repeat the same few steps over and over. Formatting one event with a throwaway PatternLayout is written out in full in each assertion. The INFO event used by the MDC and dated-file tests is rebuilt argument by argument. The dated-file test spells out the UTF-8 read and write at every file. The "c" logger is looked up three times. Some types are written with full package names although the file imports or could import them. All of this makes the assertions hard to scan. The tests should read as plain statements of pattern and expected output, with every existing check kept exactly as it is.

Many assertions in this class have the shape `new PatternLayout(pattern).format(event)`. It appears once in the MDC test and five times in the pattern directive test. Each time a layout is built, used once and thrown away. The interesting parts of these assertions are the pattern and the expected text. The construction boilerplate sits between them, and in the MDC test it forces a line break that splits the pattern from its expected result.

The event passed in the MDC test is `LogEvent.create("x", "l", Priority.INFO, "m", null)`. The dated appender test builds `LogEvent.create("x", "l", Priority.INFO, "now", null)`. Only the message differs. Neither test cares about the other four arguments, yet a reader has to check that they match. The pattern test's event is different: it uses "za.co.example", WARNING and a chained throwable, all of which the assertions depend on, so that one stays written out.

I want two private static helpers. `format(pattern, event)` returns `new PatternLayout(pattern).format(event)`. `infoEvent(message)` returns the INFO event with the fixed arguments and no throwable. Neither is visible outside the test class, so nothing else in the program can depend on them.

I keep the helper building a fresh PatternLayout on every call. I could share layouts, but the current code builds a fresh one every time and I don't know whether a layout keeps state between calls. A fresh layout per call keeps the behaviour identical.

The rejection loop at the end of the pattern test also calls `new PatternLayout(bad)`, but it tests the constructor and never formats anything. Routing it through `format` would mix construction failure with formatting, so it stays as it is.

In the dated appender test, each iteration does `Files.write(x.toPath(), "...".getBytes("UTF-8"))` twice. It then reads the file back with `new String(Files.readAllBytes(current.toPath()), "UTF-8")`. I add `writeUtf8(File, String)` and `readUtf8(File)` helpers so the loop body shows which file gets which text. Both declare `IOException`, so `java.io.IOException` becomes an import. `Files` is still used, now inside the helpers. The test method already declares `throws Exception`, so its signature doesn't change.

Once IOException is imported, the pattern test's `new java.io.IOException("inner")` can drop its package name. The string `"Caused by: java.io.IOException: inner"` in the assertions must stay exactly as it is, because it is printed output, not a type reference. The date assertion there uses `new java.text.SimpleDateFormat("yyyy")` although `SimpleDateFormat` is already imported, so it can be shortened. The dated test writes `new java.util.Date(...)` twice. I import `java.util.Date` for those, since nothing else in the imports clashes with that name.

In the priority test, `LoggerFactory.getLogger("c")` is called three times: once for `isDebugEnabled` and once each for `debug` and `warn`. I store it in a local `c`, right after the `ab` assertion, so the lookup order stays the same. The existing comment about "c" taking the root's priority moves with that declaration and stays true. slf4j hands back loggers by name, so one lookup reused three times is equivalent to three lookups.

Evaluation order deserves a check in the pattern test. The second assertion passes `e.setLoggerName("abcdef")` as an argument. Before, the layout was constructed before `setLoggerName` ran. With the helper, `setLoggerName` runs first and the layout is built afterwards inside `format`. Building a layout from a string doesn't involve the event, so the order doesn't matter. The event is still mutated exactly once, before it is formatted. The later `%ex` and `%d` assertions saw the renamed event before and still see it, and they depend only on the throwable and the date.

Take two examples. In the MDC test the pattern `[%mdc|%X{user}|%X{none}]` is formatted against an INFO event with message "m". Today that is spelled out over two lines. With the helpers it is `format("[%mdc|%X{user}|%X{none}]", infoEvent("m"))`. Both forms build the same event and layout, and both must give "[id=7, user=bob|bob|]". In the dated test, the file for today starts as "earlier today\n". `infoEvent("now")` is appended through a `%msg%n` layout, and `readUtf8(current)` must return "earlier today\nnow" followed by the line separator, the same as the inline read produced.

No assertion is dropped or loosened. Every expected string, every `assertTrue`/`assertFalse`, and the `fail(bad)` guard keep their exact form. Only the way the actual values are produced gets shorter. The file's comments still hold: the one on `%ex{-1}` is about output, and the one about the 24-hour subtraction still describes `new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)`. The new helpers get short Javadoc comments, as `Lines` has. The only new imports are `java.io.IOException` and `java.util.Date`. They are placed in alphabetical order with the others.

I leave the console capture test and the `bare.log` line alone. The console test gets its logger twice inside a try block tied to swapping System.out. The bare appender uses a layout but no event, so neither helper applies.

@@ -15,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +58,26 @@
 
         public void shutdown() {
         }
+    }
+
+    /** Formats one event with a fresh PatternLayout built from the given pattern. */
+    private static String format(String pattern, LogEvent event) {
+        return new PatternLayout(pattern).format(event);
+    }
+
+    /** An INFO event with the given message and no throwable, made the same way each time. */
+    private static LogEvent infoEvent(String message) {
+        return LogEvent.create("x", "l", Priority.INFO, message, null);
+    }
+
+    /** Replaces the file's contents with the UTF-8 bytes of the text. */
+    private static void writeUtf8(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Reads the whole file back as UTF-8 text. */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Before
@@ -104,10 +126,11 @@
         org.slf4j.Logger ab = LoggerFactory.getLogger("a.b");
         assertTrue(ab.isDebugEnabled());
         // "c" has no config of its own, so it takes the root's priority, which leaves DEBUG off.
-        assertFalse(LoggerFactory.getLogger("c").isDebugEnabled());
+        org.slf4j.Logger c = LoggerFactory.getLogger("c");
+        assertFalse(c.isDebugEnabled());
         ab.debug("one");
-        LoggerFactory.getLogger("c").debug("dropped");
-        LoggerFactory.getLogger("c").warn("two");
+        c.debug("dropped");
+        c.warn("two");
 
         // addAppender returns the config, so the call chains; with logToParent false, "three"
         // reaches only own, not root.
@@ -151,8 +174,7 @@
         MDC.put("id", "7");
         // %mdc prints the whole map in brackets, %X{user} a single value, and %X{none} an empty
         // string for a missing key.
-        assertEquals("[id=7, user=bob|bob|]",
-                new PatternLayout("[%mdc|%X{user}|%X{none}]").format(LogEvent.create("x", "l", Priority.INFO, "m", null)));
+        assertEquals("[id=7, user=bob|bob|]", format("[%mdc|%X{user}|%X{none}]", infoEvent("m")));
         MDC.remove("id");
         MDC.remove("user");
         // Removing both keys leaves an empty map rather than stale entries.
@@ -165,24 +187,23 @@
     @Test
     public void patternDirectivesPadTruncateAndPrintCauses() {
         LogEvent e = LogEvent.create("x", "za.co.example", Priority.WARNING, "abcdef",
-                new IllegalStateException("outer", new java.io.IOException("inner")));
+                new IllegalStateException("outer", new IOException("inner")));
         // "WARNING" is padded on the right to 10 characters; ".3" keeps the last three characters
         // of "za.co.example" ("ple"), ".-3" keeps the first three ("za."), and "%%" prints a
         // literal %.
-        assertEquals("[WARNING   |ple|za.|abcdef|50%]",
-                new PatternLayout("[%-10priority|%.3logger|%.-3logger|%10msg|50%%]").format(e));
+        assertEquals("[WARNING   |ple|za.|abcdef|50%]", format("[%-10priority|%.3logger|%.-3logger|%10msg|50%%]", e));
         // setLoggerName returns the event; "abcdef" is padded on the left to 8 characters, while
         // ".-3" cuts it to "abc".
-        assertEquals("[  abcdef|abc]", new PatternLayout("[%8logger|%8.-3logger]").format(e.setLoggerName("abcdef")));
+        assertEquals("[  abcdef|abc]", format("[%8logger|%8.-3logger]", e.setLoggerName("abcdef")));
         // With -1, only the header line of each throwable is printed, first the outer one and then
         // its cause.
         assertEquals("java.lang.IllegalStateException: outer" + NL + "Caused by: java.io.IOException: inner" + NL,
-                new PatternLayout("%ex{-1}").format(e));
+                format("%ex{-1}", e));
         // With 1, stack frames appear, and the outer throwable's block ends in a "... more" line
         // before the cause.
-        assertTrue(new PatternLayout("%ex{1}").format(e).contains(" more" + NL + "Caused by: java.io.IOException: inner" + NL));
+        assertTrue(format("%ex{1}", e).contains(" more" + NL + "Caused by: java.io.IOException: inner" + NL));
         // The braces take a SimpleDateFormat pattern that is applied to the event's date.
-        assertEquals(new java.text.SimpleDateFormat("yyyy").format(e.getDate()), new PatternLayout("%d{yyyy}").format(e));
+        assertEquals(new SimpleDateFormat("yyyy").format(e.getDate()), format("%d{yyyy}", e));
 
         // Each of these patterns must be rejected when the layout is constructed: an unknown
         // directive, an unclosed brace, and options that a directive does not accept.
@@ -198,9 +219,9 @@
     @Test
     public void datedAppenderKeepsTodaysFileAndPrunesOlderOnes() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String today = day.format(new java.util.Date());
+        String today = day.format(new Date());
         // Subtracting 24 hours gives the name that yesterday's file would have.
-        String yesterday = day.format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         // An absolute pattern and a relative one (the tests run in the module's folder).
         for (String folder : new String[] {new File("target/dated-abs").getAbsolutePath(), "target/dated-rel"}) {
             File dir = new File(folder);
@@ -209,14 +230,14 @@
             File current = new File(dir, "app-" + today + ".log");
             // Both files exist before the appender is made, so the test shows today's file is
             // appended to and the older one is removed.
-            Files.write(old.toPath(), "old\n".getBytes("UTF-8"));
-            Files.write(current.toPath(), "earlier today\n".getBytes("UTF-8"));
+            writeUtf8(old, "old\n");
+            writeUtf8(current, "earlier today\n");
             DatedRollingFileAppender appender = new DatedRollingFileAppender(folder + "/app-%d{yyyy-MM-dd}.log", 1, new PatternLayout("%msg%n"));
-            appender.append(LogEvent.create("x", "l", Priority.INFO, "now", null));
+            appender.append(infoEvent("now"));
             // Shut down before the file is read back, so the assertion sees everything that was
             // written.
             appender.shutdown();
-            assertEquals(folder, "earlier today\nnow" + NL, new String(Files.readAllBytes(current.toPath()), "UTF-8"));
+            assertEquals(folder, "earlier today\nnow" + NL, readUtf8(current));
             assertFalse(folder, old.exists());
         }
         // A bare file name lives in the working directory.
